An AnimalDto built with an index outside the known keys is accepted silently. Every such call to invoke then returns entry_field_RightEarSchema, so a mistyped or stale index makes some screen show the wrong label and nothing reports it. Index 29 gets that same resource only because the default branch catches it, not through a case of its own. Out-of-range indices should be rejected, with a message that names the bad value and the accepted range. All indices in use today, 0 through 29, must keep returning exactly the resources they return now.

Today the constructor of AnimalDto stores whatever int it is given, and the field comment says so: values 0 to 28 pick a named case, and any other value, negative or large, falls to the default branch. That default branch builds StringResource("string:entry_field_RightEarSchema", ResourceReader.read(44218L, 66L, path)). So new AnimalDto(-1), new AnimalDto(30) and new AnimalDto(1000) all construct without complaint, and every invoke on them returns the RightEarSchema field label. The comment above the default branch already admits this: a mistyped index quietly yields entry_field_RightEarSchema instead of failing.

This is a real gap because of how the class is used. Holders keep instances in static fields and wrap them in a Lazy, for example through ContentAlignmentUtils.lazy or LazyHelper.lazyOf. A wrong index would only show up when somebody reads the text on screen and sees a right-ear schema label where an error message belongs. No exception, log line or failed check points at the cause. The inline comment at the top of the switch adds to the risk: case numbers do not follow key names, so anyone adding a holder field has to look the index up by hand, and a slip of one is easy.

The default branch also does two jobs. Besides catching mistakes, it is the only path that produces entry_field_RightEarSchema at all. I know RegistryStrings builds new AnimalDto(29), and 29 has no case, so that caller gets its resource only because 29 happens to be out of range. The legitimate key and the error fallback cannot be told apart. Any fix has to give 29 its own case first, or that caller breaks.

So I treat the key set as exactly thirty indices, 0 to 29. I add a private constant KEY_COUNT of 30 and check the range in the constructor. For index < 0 || index >= KEY_COUNT it throws IllegalArgumentException with the message "AnimalDto index must be between 0 and " + (KEY_COUNT - 1) + " but was " + index. The constant is private, so it adds nothing to the public surface. Its comment says it has to grow together with the switch, because that is the one thing a future maintainer must keep in step.

I check in the constructor rather than only in invoke for a reason. If the default branch threw instead, the failure would wait until the first read through the Lazy. That could happen deep in rendering, long after the holder was set up, and the stack trace would show the Lazy machinery rather than the line that built the bad instance. Most holders probably create their instances in static initialisers. A constructor check then makes a bad index fail when the holder class initialises, most likely as an ExceptionInInitializerError wrapping my IllegalArgumentException, and that trace leads straight to the faulty field. For a programming mistake, failing early and loudly is better than failing late.

I also considered clamping or mapping bad indices to some neutral resource. That is just the present behaviour with a different fallback, and it hides the mistake the same way. Returning null from invoke is worse still: callers cast the Object result and would hit a NullPointerException somewhere unrelated. An exception that names the value is the only choice that actually helps.

With the constructor guarding the range, the old default body becomes case 29, with the same key, the same two numbers 44218L and 66L, and the same path. RegistryStrings' new AnimalDto(29) therefore keeps getting an identical StringResource. The switch still needs a default, because invoke returns Object and the compiler demands a result on every path. I make that default throw IllegalStateException("No string resource for AnimalDto index " + index). It should be unreachable. If someone raises KEY_COUNT but forgets to add the case, it fails loudly instead of handing back another key's text. I judge IllegalStateException correct there: at that point the argument was already accepted, so the fault lies in the class's own consistency.

Two examples make the difference concrete. Take new AnimalDto(29). Today the constructor stores 29, invoke misses every case from 0 to 28, and the default returns entry_field_RightEarSchema read at 44218 with length 66. Afterwards the constructor accepts 29 because it is below 30, and case 29 returns the same key from the same read. Now take new AnimalDto(30). Today it constructs and invoke returns that same RightEarSchema resource. Afterwards the constructor throws IllegalArgumentException with "AnimalDto index must be between 0 and 29 but was 30". A negative index such as -1 gets the same message ending in "-1".

Every index the holders pass today stays valid: 0, 2, 3, 6, 7, 11 through 15, 21, 23, 24, 25, 26, 27, 28 and 29 all lie in 0 to 29. None of the holder lines change. Each still compiles and still gets the same resource. The field index stays public and final, so nothing can move an instance out of range after construction.

Several comments become false and need rewriting. The file header says only that the constructor records the index, so it now has to describe the range check and that a bad index in a static holder surfaces at class initialisation. The class Javadoc gains the range. The field comment no longer says that other values fall to the default branch. The constructor Javadoc currently says it does no range check and yields the default resource; that becomes a description of the check and its message. The invoke Javadoc gains a sentence saying no accepted index falls back to another key's text.

Two switch comments also change. The comment on case 27 says its first number follows the default branch's, 44218 + 66 + 1 = 44285. The arithmetic still holds, but the numbers now live in case 29, so the comment has to name case 29. The comment above the old default, which promised a quiet fallback and said a new key goes above the default branch, splits in two. One part sits on case 29 and explains how to add the next key, including raising KEY_COUNT. The other sits on the new default and explains why it should never run.

Nothing else moves. ResourceReader.read keeps the same offsets and lengths for every case, the key strings keep their exact text, and the resource path stays as it is. Cases 0 to 28 are untouched. The only behaviour a caller can notice is that indices below 0 or from 30 upward now throw at construction instead of yielding entry_field_RightEarSchema.

A test should cover the boundaries exactly. new AnimalDto(0) and new AnimalDto(29) must construct, and invoke on 29 must return a StringResource keyed "string:entry_field_RightEarSchema". new AnimalDto(-1) and new AnimalDto(30) must throw IllegalArgumentException, and the messages should contain the rejected value and the range 0 to 29. Finally, a loop over 0 to 29 that calls invoke on each index and expects no exception guards the consistency between KEY_COUNT and the switch, so the unreachable default really stays unreachable.

@@ -1,11 +1,14 @@
 /*
  * Maps a fixed index to one string resource key and loads that key's text when asked. The
- * constructor records the index. Each call to invoke switches on it, calls ResourceReader.read
- * with two numbers and the path of the shared strings.commonMain.cvr file, and wraps the key and
- * the result in a new StringResource. Because the class implements Action, holders such as
- * StringResources11 hand an instance to ContentAlignmentUtils.lazy and read the resource through
- * the returned Lazy. No state changes after construction, so invoke may run any number of times
- * and in any order.
+ * constructor accepts only the thirty indices 0 to 29, one per key, and throws an
+ * IllegalArgumentException for anything else, so a mistyped index fails where the instance is
+ * created instead of quietly loading an unrelated string. Each call to invoke switches on the
+ * index, calls ResourceReader.read with two numbers and the path of the shared
+ * strings.commonMain.cvr file, and wraps the key and the result in a new StringResource. Because
+ * the class implements Action, holders such as StringResources11 hand an instance to
+ * ContentAlignmentUtils.lazy and read the resource through the returned Lazy; a bad index in such
+ * a holder therefore surfaces when the holder class initialises, not on first use of the Lazy. No
+ * state changes after construction, so invoke may run any number of times and in any order.
  */
 package app.strings;
 
@@ -13,25 +16,38 @@
 import reader.ResourceReader;
 import resources.StringResource;
 
-/** Builds the string resource selected by the index given at construction. */
+/** Builds the string resource selected by the index, 0 to 29, given at construction. */
 public final class AnimalDto implements Action {
   /**
-   * Fixed at construction and never reassigned, and invoke reads it on every call. Values 0 to 28
-   * pick a named case, and any other value, negative or large, falls to the default branch.
+   * Number of keys this class can build, one per index from 0 up to but not including this
+   * value. It must grow together with the switch in invoke whenever a key is added.
+   */
+  private static final int KEY_COUNT = 30;
+
+  /**
+   * Fixed at construction and never reassigned, and invoke reads it on every call. The
+   * constructor guarantees a value from 0 to 29, and each of those picks its own named case;
+   * negative or larger values never reach invoke.
    */
   public final int index;
 
   /**
-   * Only stores the index and does no range check. An out-of-range value is accepted here and
-   * later yields the default resource rather than an error.
+   * Stores the index after checking that it names a key. A negative value or one of 30 or more
+   * throws an IllegalArgumentException that reports the rejected value and the accepted range,
+   * rather than being accepted and later yielding an unrelated resource.
    */
   public AnimalDto(int index) {
+    if (index < 0 || index >= KEY_COUNT) {
+      throw new IllegalArgumentException(
+          "AnimalDto index must be between 0 and " + (KEY_COUNT - 1) + " but was " + index);
+    }
     this.index = index;
   }
 
   /**
    * Builds a new StringResource and repeats the read on every call, so nothing is cached here; a
    * wrapping Lazy is what keeps one value. The return type is Object, so callers cast the result.
+   * Every accepted index has its own case, so no index falls back to another key's text.
    */
   @Override
   public final Object invoke() {
@@ -127,19 +143,23 @@
         return new StringResource("string:entry_err_RightEarMustBeBolus",
             ResourceReader.read(42470L, 137L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
       // Returns a field label, entry_field_RightEar, rather than an error message. Its first
-      // number follows the default branch's: 44218 + 66 + 1 = 44285.
+      // number follows case 29's: 44218 + 66 + 1 = 44285.
       case 27:
         return new StringResource("string:entry_field_RightEar",
             ResourceReader.read(44285L, 56L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
       case 28:
         return new StringResource("string:entry_err_RightEarMustBeElectronicOrBolus",
             ResourceReader.read(42608L, 157L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-      // Reached for every index outside 0 to 28, so a mistyped index quietly yields
-      // entry_field_RightEarSchema instead of failing. A new key needs its own case above this
-      // branch.
-      default:
+      // Index 29 is the last key, the field label entry_field_RightEarSchema. A new key takes
+      // the next index, needs its own case above the default branch, and raises KEY_COUNT.
+      case 29:
         return new StringResource("string:entry_field_RightEarSchema",
             ResourceReader.read(44218L, 66L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+      // The constructor rejects every index outside 0 to KEY_COUNT - 1, so this branch is only
+      // reached if a case is missing for an accepted index, and then fails loudly instead of
+      // returning some other key.
+      default:
+        throw new IllegalStateException("No string resource for AnimalDto index " + index);
     }
   }
 }
